In home mode the hot products can only be paged forward. Once the last batch of six is on screen, the footer stops offering another one, and asking for the next batch cannot bring the earlier ones back. Screens should be able to choose, when they create the presenter, that the batches go round: after the last one the first appears again, and the footer keeps offering a next batch as long as the loaded products fill more than one. Screens that create the presenter as they do today must see no difference.

The home mode of this presenter walks one way through a cached response. getMoreData cuts the next six items out of mResponseBean, raises page by one and calls refreshBottom, which asks the view for a footer with or without an offer of a next batch. Nothing in that path ever lowers page. The only place here that leads back to the first six is the cached branch of the initial load, which is a different request from "show me the next ones".

Take a response with 8 products and a count of 8. On page 1 refreshBottom evaluates 6 >= 8, which is false, so the footer comes from getFooterView(true). getMoreData then calls setPage(2), shows subList(6, 8), and page becomes 2. Now refreshBottom evaluates 12 >= 8, which is true, and the footer comes from getFooterView(false). The user is left with items 7 and 8 and no offer to go on, although items 1 to 6 are still in memory.

Calling getMoreData anyway at that point does not help. The present lines would call setPage(3) and then ask for subList(12, 8), whose start lies behind its end, so the list throws. Going round therefore needs both halves to change together: the footer has to keep its offer, and getMoreData has to know where to go when there is nothing further along.

I make this a choice at construction, with a second constructor taking a boolean wrapBatches next to the existing one. HotProjectFragment creates the presenter with the view as its only argument and does not keep the result, so a setter on the class would be awkward to reach, whereas a constructor argument fits how the object is already made. The one-argument constructor delegates with false. The field is assigned before setPresenter runs, so the view never receives a half-configured presenter.

The alternative is a separate method for stepping back a batch. That would need a new entry in the contract and probably a second control in the footer, because getFooterView only knows a single boolean. Going round uses exactly what exists: the same footer, the same getMoreData, the same setPage call. It also suits a short list of popular items, where seeing the first batch again is a natural continuation.

In getMoreData I work out the number of the next batch first, in a small private method, and then use that number for the adapter, for the slice and for page. With wrapping on, if page * 6 has reached the size of the cached list, the next number is 1; otherwise it is page + 1. The slice becomes subList((nextPage - 1) * 6, Math.min(nextPage * 6, size)). For the 8 products, page 1 still leads to subList(6, 8), and page 2 now leads to setPage(1) and subList(0, 6).

With wrapping off, nextPage is always page + 1, so the start is page * 6 and the end is the smaller of (page + 1) * 6 and the list size. Those are the same bounds as today, and setPage still runs before the slice is taken. page also still changes only after the data has been handed over, so a slice that throws leaves it where it was, just as it does now.

The end of the list can be judged by two numbers, responseCount or the size of the cached list. The existing footer uses the count. For wrapping I use the size, because that is what can actually be shown. If a server reports a count of 20 but delivers 8 items, the count would still call for a page 3 that the list cannot supply. By size, page 2 is the last batch and the first one follows. I leave the count comparison alone when wrapping is off, since changing it would alter the footer for screens that have not asked for anything.

The footer rule for wrapping is then independent of page: a next batch exists whenever the cached list holds more than 6 items. With 8 items the footer offers one on page 1 and on page 2. With exactly 6 it offers none, which is right, because going round would only redraw the same products. An empty list offers none either, and if getMoreData were called there regardless, it would settle on page 1 with an empty slice instead of failing.

In refreshBottom I compute one boolean and pass it to a single getFooterView call, in place of two nearly equal calls in two branches. The old test page * 6 >= responseCount selected false, so the equivalent value to pass is page * 6 < responseCount. For a count of 8 that is true on page 1 and false on page 2, matching the present result. A footer is still installed on every call, and the progress indicator is still hidden first.

A few comments have to follow. The header says that page counts the batches shown, which stops being true once the number can return to 1, so it should describe the batch on screen. The remark in the cached branch that the footer uses responseCount holds only without wrapping, so I word it in terms of the earlier response. That branch itself needs no new logic, because it already shows the first six items and calls refreshBottom.

Tests should fix both settings with a mocked view. With wrapping and 8 items, two calls to getMoreData after the first load should show items 7 and 8 and then items 1 to 6, with getFooterView(true) every time. With 12 items the return should come after page 2, which pins the boundary where 12 >= 12. With 6 items the footer should be requested with false. Without wrapping, the 8-item case should ask for true and then false, through the old constructor, so that today's behaviour is held in place.

@@ -1,10 +1,11 @@
 /*
  * Loads hot-search products from the Product/hotSearchProduct endpoint and feeds them to the
  * fragment through the contract. In home mode the whole response is cached and shown six items at
- * a time. page counts the batches shown, getMoreData cuts the next six from the cache, and
- * refreshBottom picks the footer by comparing page with the server count. In the other mode the
- * full list goes into one adapter. The constructor links the view to this presenter, so it must
- * run before the view calls any method here.
+ * a time. page is the number of the batch on screen, getMoreData cuts the next six from the
+ * cache, and refreshBottom picks the footer by comparing page with the server count. With
+ * wrapBatches the first batch follows the last, and the footer depends on the cached list alone.
+ * Outside home mode the full list goes into one adapter. Both constructors link the view to this
+ * presenter, so one of them must run before the view calls any method here.
  */
 package com.brisatia.qmppro.ui.hot_project.day;
 
@@ -26,6 +27,10 @@
 
     private boolean isHome;
     /**
+     * When true, the first home batch follows the last one; when false, the last batch is the end.
+     */
+    private final boolean wrapBatches;
+    /**
      * page is the 1-based number of the six-item batch on screen; responseCount is the count from
      * the last successful response.
      */
@@ -34,7 +39,16 @@
     private HotSearchProductResponseBean mResponseBean;
 
     public HotProjectPresenterImpl(HotProjectContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view        the view to link to this presenter
+     * @param wrapBatches whether asking for more on the last home batch shows the first batch again
+     */
+    public HotProjectPresenterImpl(HotProjectContract.View view, boolean wrapBatches) {
         this.mView = view;
+        this.wrapBatches = wrapBatches;
         mView.setPresenter(this);
     }
 
@@ -54,7 +68,7 @@
         if (mResponseBean != null) {
             // Shows at most the first six items of the cached list.
             mHotProjectAdapter.setNewData(mResponseBean.getList().subList(0, Math.min(6, mResponseBean.getList().size())));
-            // Uses responseCount from the earlier response, since no new request is made.
+            // Picks the footer from the earlier response, since no new request is made.
             refreshBottom();
             return;
         }
@@ -101,15 +115,30 @@
                 });
     }
 
-    // Shows the next batch of six items from the cached response
+    // Shows the next batch of six items from the cached response, or the first batch again when
+    // wrapping past the last one
     @Override
     public void getMoreData() {
-        mHotProjectAdapter.setPage(page + 1);
-        // With 8 cached items on page 1: setPage(2) runs, subList(6, 8) shows items 7 and 8, page
-        // becomes 2, and refreshBottom then offers no further batch.
-        mHotProjectAdapter.setNewData(mResponseBean.getList().subList(page * 6, Math.min((page + 1) * 6, mResponseBean.getList().size())));
-        page++;
+        int nextPage = getNextPage();
+        mHotProjectAdapter.setPage(nextPage);
+        // With 8 cached items on page 1: setPage(2) runs, subList(6, 8) shows items 7 and 8, and
+        // page becomes 2. refreshBottom then offers a further batch only when wrapping, and that
+        // batch is subList(0, 6).
+        mHotProjectAdapter.setNewData(mResponseBean.getList().subList((nextPage - 1) * 6, Math.min(nextPage * 6, mResponseBean.getList().size())));
+        page = nextPage;
         refreshBottom();
+    }
+
+    /**
+     * Returns the number of the batch that follows the one on screen.
+     */
+    private int getNextPage() {
+        // Compares with the cached list rather than responseCount, because only cached items can
+        // be shown. With 8 items, page 2 gives 12 >= 8, so page 1 follows.
+        if (wrapBatches && page * 6 >= mResponseBean.getList().size()) {
+            return 1;
+        }
+        return page + 1;
     }
 
     private void initHomeAdapter() {
@@ -135,14 +164,16 @@
         // Hides the progress indicator that the fragment shows before a first load or a next-batch
         // request.
         AppEventBus.hideProgress();
-        // With count 8: page 1 gives 6 >= 8, false, so a next batch is offered. Page 2 gives 12
-        // >= 8, so this is the last batch.
-        if (page * 6 >= responseCount) {
-            // Each call installs a newly inflated footer from the view in place of the previous
-            // one.
-            mHotProjectAdapter.setFooterView(mView.getFooterView(false));
+        boolean hasNext;
+        if (wrapBatches) {
+            // Every batch has a successor unless the cached list fits into a single batch.
+            hasNext = mResponseBean.getList().size() > 6;
         } else {
-            mHotProjectAdapter.setFooterView(mView.getFooterView(true));
+            // With count 8: page 1 gives 6 < 8, so a next batch is offered. Page 2 gives 12 < 8,
+            // false, so this is the last batch.
+            hasNext = page * 6 < responseCount;
         }
+        // Each call installs a newly inflated footer from the view in place of the previous one.
+        mHotProjectAdapter.setFooterView(mView.getFooterView(hasNext));
     }
 }
